When an interscroller response asks for its effect to be delegated, createAd waits with no time limit for the view restyling on the UI executor. If that executor is busy or blocked, ad creation hangs. Integrators need to be able to bound that wait.

For an interscroller whose ad reports shouldDelegateEffect, createAd runs InterscrollerViewTransform on AdExecutors.uiThread through Futures.transform. It then calls future.get() with no arguments. The calling thread therefore blocks until the UI executor gets round to the transform. If createAd ever runs on the thread behind that executor, or the executor is starved, the call probably never returns. Nothing lets the caller fail the ad instead. Only InterruptedException and ExecutionException are turned into AdapterException today.

I want an optional limit, given in milliseconds when the renderer is built. The existing three-argument constructor stays and chains to a new four-argument one with 0L. A value of zero or less keeps today's unbounded get(), so every current caller behaves exactly as before. The limit could instead be a fixed constant, but how long a UI hop may reasonably take depends on the host app. A constructor value also keeps the renderer free of global configuration. I am not changing the executor the transform runs on. The transform builds views and needs the UI thread.

With a positive limit, the wait uses future.get(timeout, TimeUnit.MILLISECONDS). A TimeoutException is then wrapped in AdapterException, the same single exception type the class comment promises callers. Before throwing, I cancel the future so a late transform result is not kept. The transform itself may still run on the UI thread if it had already started, which is harmless. The catch for InterruptedException and ExecutionException stays as it is. I also need to update the comment above the transform, since it says the thread blocks until the transformed view arrives. I need imports for TimeUnit and TimeoutException. Tests should pin that a limit of 0 still waits indefinitely and that a positive limit with a UI executor that never runs produces AdapterException with a TimeoutException cause.

Two examples. A renderer built with the old constructor has transformTimeoutMillis 0, so it calls future.get() as now. A renderer built with 500 whose UI executor never runs the transform currently blocks forever. With the limit, it throws AdapterException after roughly 500 ms and never reaches onComponentReady.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.common.util.concurrent.Futures;
@@ -35,10 +37,21 @@
      */
     public final Executor executor;
     
+    /**
+     * Longest time createAd waits for the interscroller view transform on the UI executor, in
+     * milliseconds; zero or less waits without limit.
+     */
+    public final long transformTimeoutMillis;
+    
     public BannerAdRenderer(final Context context, final BannerComponentFactory componentFactory, final Executor executor) {
+        this(context, componentFactory, executor, 0L);
+    }
+    
+    public BannerAdRenderer(final Context context, final BannerComponentFactory componentFactory, final Executor executor, final long transformTimeoutMillis) {
         this.context = context;
         this.componentFactory = componentFactory;
         this.executor = executor;
+        this.transformTimeoutMillis = transformTimeoutMillis;
     }
     
     @Override
@@ -142,12 +155,22 @@
             }
             if (delegateEffect) {
                 // immediateFuture(null) only triggers InterscrollerViewTransform on the UI
-                // executor; this thread blocks on get until the transformed view replaces view.
+                // executor; this thread blocks on get, up to transformTimeoutMillis when positive,
+                // until the transformed view replaces view.
                 ListenableFuture future = Futures.transform(Futures.immediateFuture(null), new InterscrollerViewTransform(this, view, response), AdExecutors.uiThread);
                 try {
-                    view = (View) future.get();
+                    if (this.transformTimeoutMillis > 0L) {
+                        view = (View) future.get(this.transformTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    else {
+                        view = (View) future.get();
+                    }
                 }
                 catch (final InterruptedException | ExecutionException cause) {
+                    throw new AdapterException(cause);
+                }
+                catch (final TimeoutException cause) {
+                    future.cancel(true);
                     throw new AdapterException(cause);
                 }
             }
